The live phone-number preview builds its text with two long ladders of length cases, one for input starting with 1 and one for input starting with 2 to 9. Every rung rebuilds the whole string by hand, so the bracket, space and hyphen positions are repeated about twenty times and the two branches differ only by an offset. The preview should be produced by one shared rule. Shown text, truncation and the over-limit warning must stay exactly as they are for every input length, so adjusting the layout later means changing one place.

Whenever qwertyNumb changes, itemStateChanged converts the field through getVal, clears warningMsg, and then builds numb for the label of numericNumb. For input whose first digit is 1 there is an if/else ladder with one rung per length, from 1 to 11, plus a final else for anything longer. For input whose first digit is 2 to 9 there is a second ladder for lengths 1 to 10 plus a final else. Every rung spells out the whole string with explicit charAt calls, for example "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")". Anything else, meaning a leading 0, # or *, is shown unchanged.

These two ladders are really one layout. In the 1 branch the characters after the leading 1 fill the pattern. In the 2 to 9 branch all of entered fills the same pattern, with "1" written in front of it. Index by index within those characters the rule is the same. The first one is preceded by " (". A closing ")" follows the third. A space precedes the fourth. A hyphen precedes the seventh. Only the first ten are used. With no characters at all the result is just "1". The only real difference between the branches is whether the leading 1 is skipped, and that difference is hidden inside about sixty lines of near-copies. A change to the separators today means editing more than twenty rungs and keeping two sets of indices in step.

I want to express the layout once as a small private method on MainForm. It takes the digits that follow the country code and returns the formatted text starting with "1". It walks at most ten characters. Before index 0 it writes " (", before index 3 a space, and before index 6 a hyphen. Then it writes the digit, and after index 2 it writes ")". The ladders in itemStateChanged collapse to one branch. It reads the first character once, and if it is between '1' and '9' it picks the remainder: entered.substring(1) when that character is '1', otherwise entered itself. It passes that remainder to the helper and raises the warning when the remainder is longer than ten characters. The else that copies entered through stays as it is.

The code itself suggests some alternatives. One is to keep both ladders and just factor out their common tails. That still leaves one rung per length, and it leaves the positions of the separators implicit. Another is to pad the digits to a fixed template and cut it at the current length. But the template is not a plain prefix of the full number. With exactly three area-code digits the text ends with ")" and has no trailing space, and the space appears only once a fourth digit exists. So the per-index loop follows the current output more directly than any slicing of a fixed string.

The warning must keep its exact semantics. Today the 1 branch warns when entered.length() is greater than 11, and the 2 to 9 branch warns when it is greater than 10. In both cases that is the same as the remainder being longer than ten, so one test, rest.length() > 10, covers both. The text "Number exceeds 11-Digit limit!", the "Warning: " label and the setText call stay as they are. The local warning variable is still assigned before use, so nothing downstream changes. The clearing of warningMsg just above the branch is untouched.

The truncation must also match. In the over-limit case the 1 ladder shows entered's characters 1 to 10, which are the first ten of the remainder. The 2 to 9 ladder shows characters 0 to 9, which again are the first ten of the remainder. The helper stops at index 9 of the remainder, so both cases show the same characters as today.

Here are two worked examples. For "18002255669" the present code takes the length-11 rung of the 1 ladder and produces "1 (800) 225-5669". Under the new lines the remainder is "8002255669". The loop writes " (" then 800, then ")", then " 225", then "-5669", giving "1 (800) 225-5669", and no warning because the remainder has exactly ten characters. For "2255669" the present code takes the length-7 rung of the second ladder and produces "1 (225) 566-9". The new code passes all of it as the remainder and gets "1 (225) 566-9".

Next, the short and boundary cases. A lone "1" gives an empty remainder, and the helper returns "1", matching the length-1 rung. A lone "5" gives "1 (5", matching that ladder's first rung. "1800" has the remainder "800" and gives "1 (800)" with no trailing space, matching the length-4 rung. "18002" gives "1 (800) 2". A twelve-digit input starting with 1, such as "180022556691", gives "1 (800) 225-5669" plus the warning, as the final else does today. An eleven-digit input starting with 5 shows its first ten digits formatted and warns, as the second ladder's final else does.

The range test first >= '1' && first <= '9' is safe because getVal only ever returns digits, '#' and '*'. So every digit except 0 lands in the formatting branch and '0', '#' and '*' fall to the copy-through branch, which is the same split as the explicit '2' to '9' comparisons plus the separate '1' test. An empty entered string never reaches charAt, because the length check above still guards it.

Nothing outside itemStateChanged depends on how numb is built. The helper is private to MainForm, and no field, command or public member changes. The method's documentation already describes the output as growing digit by digit with the same examples, and it stays accurate. The comments inside the removed else branches go away, so I put one comment next to the new warning check saying that only the first ten digits after the 1 are shown.

A test should pin the label text for each length from 1 to 12 with a leading 1 and from 1 to 11 with a leading 2 to 9. It should compare the full "\nPhone Number: \n " prefix plus numb. It should also check that warningMsg carries the label and text exactly at the over-limit lengths and is empty otherwise. It should include inputs that start with 0, # and *, and letter input such as "1800FLOWERS", to confirm that the conversion still feeds the same layout.

So the work touches two places. I insert the helper after setItemListener, and I replace the two ladders in itemStateChanged with the single branch.

@@ -401,6 +401,28 @@
         }
 
         /**
+         * Lays out the digits that follow the leading 1 as "1 (AAA) BBB-CCCC", using at most the
+         * first ten; an empty string gives just "1".
+         */
+        private String formatWithCountryCode(String rest) {
+            String numb = "1";
+            for (int i = 0; i < rest.length() && i < 10; i++) {
+                if (i == 0) {
+                    numb += " (";
+                } else if (i == 3) {
+                    numb += " ";
+                } else if (i == 6) {
+                    numb += "-";
+                }
+                numb += rest.charAt(i);
+                if (i == 2) {
+                    numb += ")";
+                }
+            }
+            return numb;
+        }
+
+        /**
          * Rebuilds the whole display from the current field text on every change, growing the
          * pattern "1 (AAA) BBB-CCCC" digit by digit. Input starting with 1 uses that 1 as the
          * prefix; input starting with 2 to 9 gets a "1" added. Examples: "18002255669" shows "1
@@ -417,65 +439,16 @@
             app.warningMsg.setLabel(warning);
             app.warningMsg.setText(warning);
             if (entered.length() != 0) {
-                if (entered.charAt(0) == '1') {
-                    if (entered.length() == 1) {
-                        numb = "1";
-                    } else if (entered.length() == 2) {
-                        numb = "1 (" + entered.charAt(1);
-                    } else if (entered.length() == 3) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2);
-                    } else if (entered.length() == 4) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")";
-                    } else if (entered.length() == 5) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")" + " " + entered.charAt(4);
-                    } else if (entered.length() == 6) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")" + " " + entered.charAt(4) + entered.charAt(5);
-                    } else if (entered.length() == 7) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")" + " " + entered.charAt(4) + entered.charAt(5) + entered.charAt(6);
-                    } else if (entered.length() == 8) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")" + " " + entered.charAt(4) + entered.charAt(5) + entered.charAt(6) + "-" + entered.charAt(7);
-                    } else if (entered.length() == 9) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")" + " " + entered.charAt(4) + entered.charAt(5) + entered.charAt(6) + "-" + entered.charAt(7) + entered.charAt(8);
-                    } else if (entered.length() == 10) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")" + " " + entered.charAt(4) + entered.charAt(5) + entered.charAt(6) + "-" + entered.charAt(7) + entered.charAt(8) + entered.charAt(9);
-                    } else if (entered.length() == 11) {
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")" + " " + entered.charAt(4) + entered.charAt(5) + entered.charAt(6) + "-" + entered.charAt(7) + entered.charAt(8) + entered.charAt(9) + entered.charAt(10);
-                    } else {
-                        // More than 11 digits: only the first 11 are shown and the warning is set.
-                        numb = "1 (" + entered.charAt(1) + entered.charAt(2) + entered.charAt(3) + ")" + " " + entered.charAt(4) + entered.charAt(5) + entered.charAt(6) + "-" + entered.charAt(7) + entered.charAt(8) + entered.charAt(9) + entered.charAt(10);
+                char first = entered.charAt(0);
+                if (first >= '1' && first <= '9') {
+                    // A leading 1 is the prefix itself; 2 to 9 start the area code after an added
+                    // "1".
+                    String rest = (first == '1') ? entered.substring(1) : entered;
+                    numb = formatWithCountryCode(rest);
+                    if (rest.length() > 10) {
+                        // Only the first 10 digits after the 1 are shown and the warning is set.
                         warning = "Number exceeds 11-Digit limit!";
                         app.warningMsg.setLabel("Warning: ");
-                        app.warningMsg.setText(warning);
-                    }
-                } else if (entered.charAt(0) == '2' || entered.charAt(0) == '3' || entered.charAt(0) == '4' || entered.charAt(0) == '5'
-                        || entered.charAt(0) == '6' || entered.charAt(0) == '7' || entered.charAt(0) == '8' || entered.charAt(0) == '9') {
-                    if (entered.length() == 1) {
-                        numb = "1" + " (" + entered.charAt(0);
-                    } else if (entered.length() == 2) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1);
-                    } else if (entered.length() == 3) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")";
-                    } else if (entered.length() == 4) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")" + " " + entered.charAt(3);
-                    } else if (entered.length() == 5) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")" + " " + entered.charAt(3) + entered.charAt(4);
-                    } else if (entered.length() == 6) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")" + " " + entered.charAt(3) + entered.charAt(4) + entered.charAt(5);
-                    } else if (entered.length() == 7) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")" + " " + entered.charAt(3) + entered.charAt(4) + entered.charAt(5) + "-" + entered.charAt(6);
-                    } else if (entered.length() == 8) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")" + " " + entered.charAt(3) + entered.charAt(4) + entered.charAt(5) + "-" + entered.charAt(6) + entered.charAt(7);
-                    } else if (entered.length() == 9) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")" + " " + entered.charAt(3) + entered.charAt(4) + entered.charAt(5) + "-" + entered.charAt(6) + entered.charAt(7) + entered.charAt(8);
-                    } else if (entered.length() == 10) {
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")" + " " + entered.charAt(3) + entered.charAt(4) + entered.charAt(5) + "-" + entered.charAt(6) + entered.charAt(7) + entered.charAt(8) + entered.charAt(9);
-                    } else {
-                        // More than 10 digits without the leading 1: only the first 10 are shown
-                        // and the warning is set.
-                        numb = "1" + " (" + entered.charAt(0) + entered.charAt(1) + entered.charAt(2) + ")" + " " + entered.charAt(3) + entered.charAt(4) + entered.charAt(5) + "-" + entered.charAt(6) + entered.charAt(7) + entered.charAt(8) + entered.charAt(9);
-                        warning = "Number exceeds 11-Digit limit!";
-                        app.warningMsg.setLabel("Warning: ");
-
                         app.warningMsg.setText(warning);
                     }
                 } else {
